A view that follows several metrics at once has to call the factory separately for every path and keep track of which property belongs to which path. Each call also registers another listener, so a path that appears twice in the caller's list gets a redundant one.

Let callers hand over a group of paths in one call and get the properties back by path, in the order given, with a single property per distinct path. Cover double values, long values and smoothed derivatives, with one smoothing setting for the whole group. Existing single-path calls must behave as before.

Today the numeric factories each take exactly one `URI` and return exactly one property. `listenDouble` returns a new `DoubleItemProperty`, `listenLong` a new `LongItemProperty`, and the smoothed `listenDerivative` a new `DerivativeProperty`. That suits a single gauge, but a chart with several series has to loop over its paths and store the results somewhere that remembers which is which. The result type alone probably won't tell a caller which path a property came from, so the pairing is best made where the property is built.

The loop also hides a small trap. The comment in `listenDouble` says every factory call builds a new property and registers a new listener with the channel. A caller who writes the obvious loop and puts each result into a map builds a property for a repeated path twice. The second replaces the first in the map, while the first has already been registered and nobody holds it any more. Getting this right once, in the factory, is worth more than the few lines it saves each caller.

I want one group method for each of the three numeric kinds, taking a `Collection<URI>` and returning a `Map<URI, ...>`. A plain list of properties would force callers to match positions, and positions stop matching as soon as repeats collapse. Varargs would be pleasant for literals, but a group of paths is more likely to be computed than typed out, and the derivative already has a trailing `smoothBy` that would sit awkwardly beside it. I use the names `listenDoubles`, `listenLongs` and `listenDerivatives`, so no existing overload resolution is touched.

Each group method goes through its single-path counterpart instead of calling the constructor itself. That way a property obtained from a group is the same kind, built the same way, as one obtained alone. The three loops look alike, and I considered a shared helper with a factory parameter. It would need a callback type for bodies of four statements, which costs more than it saves, so I leave the loops written out.

Repeats are dropped before anything is constructed, by copying the argument into a `LinkedHashSet`. Take paths `metrics:/a`, `metrics:/b`, `metrics:/a`. Looping over the present `listenDouble` makes three properties and three registrations, of which a map keeps two. `listenDoubles` makes two properties and returns a map with `metrics:/a` first and `metrics:/b` second. Because the result is a `LinkedHashMap`, a legend or table can iterate it directly and keep the caller's order.

For derivatives the group shares one `smoothBy`. The existing comment says the first value appears after `smoothBy + 1` job ends, so with `smoothBy` 3 and two paths, each property gets its first value at the fourth job end, exactly as two separate calls would give. Series drawn on one axis should be smoothed alike, and a caller who wants different smoothing can still make separate calls. I pass the number through unchecked, as the single-path method does, so the group form has no rules of its own.

Some edges follow from the library classes. An empty collection gives an empty map and registers nothing. A null collection fails in the `LinkedHashSet` constructor before any property exists. Distinctness is `URI.equals`, which ignores case in the scheme, so `Metrics:/a` and `metrics:/a` count as one path and the first spelling becomes the key. Whether the channel itself treats those two as one still has to be checked, though paths that differ only that way are unlikely. The returned map is freshly made on every call, so a caller may change it without affecting anyone else.

Tests should pin the key order, one property per repeated path, and the empty case for each of the three methods. With a channel that counts registrations, the three-path example should show two. A derivative test should compare a group property with one from `listenDerivative` for the same path and `smoothBy`, fed the same changes. The single-path methods keep their signatures and bodies, so whatever tests cover them should pass untouched.

@@ -1,6 +1,10 @@
 package oracle.dbtools.raptor.metrics.value;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.dbtools.raptor.metrics.engine.DXChannel;
 
@@ -26,6 +30,21 @@
     }
     
     /**
+     * Constructs a {@link DXDouble property} for each of given paths, reflecting value published on it.
+     * @param channel the metrics channel.
+     * @param uris the paths channel changes are published to; a repeated path yields a single property.
+     * @return Observable {@link Double}-like properties by path, in the order the paths are first given.
+     */
+    public static Map<URI, DXDouble> listenDoubles(final DXChannel channel, final Collection<URI> uris) {
+        final Map<URI, DXDouble> properties = new LinkedHashMap<>();
+        // Repeats are dropped up front, so that no listener is registered for a property nobody gets.
+        for (final URI uri : new LinkedHashSet<>(uris)) {
+            properties.put(uri, listenDouble(channel, uri));
+        }
+        return properties;
+    }
+    
+    /**
      * Constructs a {@link DXLong property} reflecting long value published on given path.
      * @param channel the metrics channel.
      * @param uri the path channel changes are published to.
@@ -33,6 +52,20 @@
      */
     public static DXLong listenLong(final DXChannel channel, final URI uri) {
         return new LongItemProperty(channel, uri);
+    }
+    
+    /**
+     * Constructs a {@link DXLong property} for each of given paths, reflecting long value published on it.
+     * @param channel the metrics channel.
+     * @param uris the paths channel changes are published to; a repeated path yields a single property.
+     * @return Observable {@link Long}-like properties by path, in the order the paths are first given.
+     */
+    public static Map<URI, DXLong> listenLongs(final DXChannel channel, final Collection<URI> uris) {
+        final Map<URI, DXLong> properties = new LinkedHashMap<>();
+        for (final URI uri : new LinkedHashSet<>(uris)) {
+            properties.put(uri, listenLong(channel, uri));
+        }
+        return properties;
     }
     
     /**
@@ -58,6 +91,22 @@
         // The first value appears only after smoothBy + 1 job ends; with smoothBy 3, the fourth
         // job end gives the mean rate over the last three intervals.
         return new DerivativeProperty(channel, uri, smoothBy);
+    }
+    
+    /**
+     * Constructs a {@link DXDouble property} for each of given paths, reflecting smoothed first derivative
+     * of value published on it.
+     * @param channel the metrics channel.
+     * @param uris the paths channel changes are published to; a repeated path yields a single property.
+     * @param smoothBy Number of samples to base the mean derivative on, the same for all paths.
+     * @return Observable {@link Double}-like properties by path, in the order the paths are first given.
+     */
+    public static Map<URI, DXDouble> listenDerivatives(final DXChannel channel, final Collection<URI> uris, final int smoothBy) {
+        final Map<URI, DXDouble> properties = new LinkedHashMap<>();
+        for (final URI uri : new LinkedHashSet<>(uris)) {
+            properties.put(uri, listenDerivative(channel, uri, smoothBy));
+        }
+        return properties;
     }
     
     /**
